Event parameters that break the rules of Firebase Analytics cost us data. If a caller passes an odd number of strings to logEventWithParams, the whole event is lost, even though the event name and the complete pairs are fine. Keys keep characters a parameter name may not hold, such as spaces and slashes, and long keys and values go out over the documented limits of 40 and 100 characters. We want the event sent with every complete pair, a leftover key reported but not fatal, and each parameter in a form Analytics accepts. Parameters already within the rules must arrive unchanged.

The parameter path treats one kind of bad input too harshly and does not notice the others. An odd count throws a RuntimeException before the bundle is even built, and the catch around the method swallows it, so logEvent is never reached. For the rest, the cleaned key and value are glued to their prefixes and handed to putString with no look at the length or at the remaining characters. The documented rules for a parameter are a name of at most 40 letters, digits or underscores and a string value of at most 100 characters.

The odd count is the most costly case. With ("src", "push", "id") the present code throws on the count of three and nothing is logged: neither the event nor the good pair. Under the new lines the same message is printed with its stack trace, the loop stores key_src with value_push, stops before "id", and the event goes out. A single leftover string gives an empty bundle and still an event. The mistake remains the caller's and remains in the output, but it no longer decides whether the event is counted.

I considered giving the leftover key an empty value instead of dropping it. That would put value_ into the reports as if somebody had passed it, and there is no way to know whether the missing string was the last value or one from the middle. Dropping the last key invents nothing. If the gap is in the middle, the later pairs are shifted and will be wrong, which is the reason to keep printing the exception rather than skip the key in silence. The loop condition becomes i + 1 < num, which for an even count visits exactly the same pairs as i < num does.

For the characters, sanitizeEventName covers brackets, dots, dashes and asterisks only. A key such as "from page/tab" therefore goes out today as "key_from page/tab", a name outside the rules that Analytics will probably refuse. With the change it becomes key_from_page_tab. Its value is a different matter: a space in a value is legal, so values keep the present cleaning and nothing more.

The obvious alternative is to widen the pattern inside sanitizeEventName. I don't want that, because the method is public and serves values as well as keys, so a wider pattern would start rewriting the spaces in values that are accepted today. A separate step for names leaves that method's results alone. The class of allowed characters is any Unicode letter or decimal digit plus the underscore, not just the ASCII ones. A key written in another script may well be accepted already, and turning it into a row of underscores would damage a working report.

For the lengths, I measure after the prefix is attached, since the prefixed string is what Analytics sees. The four characters of key_ leave 36 for the key itself, and the six of value_ leave 94 for the value. A value of 120 letters gives a string of 126 characters now; afterwards it is value_ followed by the first 94 letters, exactly 100. A value of 94 letters fits exactly and is returned untouched. A shortened value still tells us something, while one over the limit is likely discarded. The cut also steps back one position if it would fall between the two halves of a surrogate pair, so a value full of emoji may end at 99 and never carries half a character.

Shortening and cleaning have one side effect to accept. Two keys that differ only after their 36th character, or only in a replaced character, end up under one name, and the later putString wins. That already happens today for "a.b" and "a-b", and adding a counter to the name would create parameters that depend on argument order. Keys that long are unlikely, so I leave it at that and state the cut in the method comment, where a caller can read it.

The event name passes through as it is. EventReporter hands its id straight to both logging methods, and reports probably rest on those ids, so altering them is a separate decision. Its params go to logEventWithParams as they come, so it gains from the more forgiving handling without any change on its side. The signature stays, and pairs within the rules produce the same bundle as before.

A test should pin down the odd count with one complete pair, a single leftover key, a key with a space and a slash, and a value that keeps its inner space. At the limits it should check keys of 36 and 37 characters, values of 94 and 95, and an emoji lying across the cut. One ordinary pair, ("src", "a.b") giving key_src and value_a_b, guards what must not change.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events, optionally with string parameters whose keys and values are
- * cleaned and prefixed. initAnalytics stores an instance and turns collection on, while both
- * logging methods fetch the instance again from the application context.
+ * cleaned, prefixed and cut to the lengths Analytics accepts. initAnalytics stores an instance
+ * and turns collection on, while both logging methods fetch the instance again from the
+ * application context.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class FirebaseHelper {
+
+    // Limits Firebase Analytics documents for event parameters; the prefixes count towards them.
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Anything but letters, digits and underscores is not allowed in a parameter name.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}_]");
 
     private static volatile FirebaseAnalytics firebaseAnalytics;
 
@@ -33,28 +41,58 @@
     }
 
     /**
-     * parms must key-value group
+     * parms must key-value group. A key left over at the end is reported and dropped, and the
+     * event is logged with the pairs before it. Keys and values that are too long for Analytics
+     * are cut at the end.
      */
     public static void logEventWithParams(String eventName, String... parms) {
         try {
 
             int num = parms.length;
-            // An odd count throws, the catch below prints it, and no event is logged at all.
+            // An odd count is only printed; the loop below stops before the key without a value.
             if (num % 2 != 0) {
-                throw new RuntimeException("parms must key-value group");
+                new RuntimeException("parms must key-value group").printStackTrace();
             }
 
             Bundle bundle = new Bundle();
-            for (int i = 0; i < num; i += 2) {
+            for (int i = 0; i + 1 < num; i += 2) {
                 // Parameters pair as key then value, so ("src", "a.b") stores key_src with the
                 // value value_a_b.
-                bundle.putString("key_" + sanitizeEventName(parms[i]), "value_" + sanitizeEventName(parms[i + 1]));
+                bundle.putString(toParamName(parms[i]), toParamValue(parms[i + 1]));
             }
             FirebaseAnalytics.getInstance(DockerApplication.getAppContext()).logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cleans and prefixes a key. Characters that sanitizeEventName leaves but a parameter name
+     * may not hold, such as spaces and slashes, become underscores too.
+     */
+    private static String toParamName(String key) {
+        String name = "key_" + sanitizeEventName(key);
+        return cutToLength(INVALID_NAME_CHARS.matcher(name).replaceAll("_"), MAX_PARAM_NAME_LENGTH);
+    }
+
+    private static String toParamValue(String value) {
+        return cutToLength("value_" + sanitizeEventName(value), MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Cuts str to at most max characters, never between the halves of a surrogate pair.
+     */
+    private static String cutToLength(String str, int max) {
+        if (str.length() <= max) {
+            return str;
+        }
+
+        int end = max;
+        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
